Once the configuration has been loaded, nothing notices when its file changes. A running process keeps serving the old values until it restarts. The no-argument load also never picks up a file that appears on one of the fixed search paths after it fell back to the classpath resource. Callers need a way to refresh the configuration only when its source has really changed, and to learn whether a refresh happened. The refreshed values should then be visible through the usual lookups, with the load time updated. Loads from a plain stream cannot be repeated and should be left alone.

Every load overload in ConfigManager that takes a file, path or stream ends the same way. It parses with an XMLReader, replaces the whole map and stamps lastCfgUpdate with the current time. None of them remembers where the data came from. The no-argument load is the worst case: it works out its path in a local variable, hands the chosen File to load(File) and then forgets it. If the chosen path does not exist, it opens config.xml through the resource lookup and passes only a stream. After that the object cannot answer "where did this come from" or "has that changed", so a refresh has to be done by hand. The caller must already know the path, and after the no-argument load nobody outside the method knows it.

That matters because ThreadPool copies lastCfgUpdate after building its pools. That probably means it compares the stamp later to see whether the configuration moved on. The stamp can only move when some code calls a load again, and nothing in this class decides when that should happen. So the wanted outcome is a small refresh feature on the manager itself. It should record the source of each load, tell whether that source has changed, and reread it when it has. The public entry points are isModified and reloadIfModified. The second returns whether it actually reloaded.

Three new fields carry the source. loadedFile is the File last parsed, or null after a stream or classpath-resource load. loadedFileStamp is that file's lastModified() taken just before parsing. loadedByDefaultSearch is true when the map came from the no-argument load. A private helper, rememberSource, sets all three and always clears the default-search flag. load(File) and load(String) call it with their file and stamp, and load(InputStream) calls it with null and 0. The no-argument load sets the flag back to true after it has delegated, whichever branch ran. load(String) now builds its File once and passes it to XMLReader instead of creating it inline. Its log text and setDebug(1)/setDebug(0) calls stay exactly as they are.

I take the stamp before parsing rather than after, and I compare it for inequality rather than against lastCfgUpdate. Comparing the file time with the wall-clock load time seems natural, because both fields exist already. It fails in two ways. Many filesystems store modification times at whole-second granularity, so an edit made in the same second as a load but after it would round down and look older than lastCfgUpdate. A clock set back, or a file copied in with a preserved old timestamp, would also never count as newer. Recording the file's own lastModified and asking "is it different now" avoids both problems. Taking it before parsing means an edit that lands while XMLReader is reading shows up as a change on the next check. The remaining limit is an edit inside the same timestamp tick as the recorded stamp; equality cannot see that, and I accept it.

The harder case is the no-argument load. Rereading the file it picked is not enough. The search order prefers SPDB_CREDITCARD.xml over QAConfig.xml, and the resource is only a last resort. A file that appears higher in the order should win after a refresh, just as it would after a restart. So the refresh has to repeat the search and compare the result with what was loaded. The path choice today is a chain of nested ifs reassigning a local name and a File. To repeat it without copying it, I move it into two private methods. defaultCfgFileNames returns the candidate paths in search order for the platform separator: four on Windows, two elsewhere. It logs the same "Init Failed. Error OS Type" error and returns null for any other separator. findDefaultCfgFile returns the first candidate that exists, or null.

I check that this list form picks the same file as the chain. On Windows the chain tries C:\SPDB_CREDITCARD.xml, then C:\IVR\SPDB_CREDITCARD.xml, then C:\QAConfig.xml, then C:\QA\QAConfig.xml. It loads the last one tried if that exists and otherwise falls through to the resource. That is exactly "first existing candidate, else none". The non-Windows branch does the same with /usr/SPDB_CREDITCARD.xml and /usr/QAConfig.xml. The debug line before load(cfgFile) now prints cfgFile.getPath(). That is the same string the File was built from, so the log text does not change. The unknown-separator case still returns before touching the map or the new fields.

isModified returns false while config is still null, since nothing has been loaded that could go stale. After the no-argument load, it searches again. If some candidate exists and is not equal to loadedFile, it reports a change. This covers a better file appearing, and a file appearing where before only the resource was found, because loadedFile was null then. Otherwise it looks at loadedFile itself. A null file means a stream or resource source with nothing to watch, so the answer is false. A file whose lastModified() is now 0 has disappeared or cannot be read, and I deliberately do not treat that as a change. Reloading would replace a working map with whatever XMLReader makes of a missing file, or switch to the resource, and keeping the last good configuration is the safer choice. Any other stamp that differs from the recorded one is a change.

One consequence of the deletion rule deserves a thought. After the no-argument load, if the chosen file is deleted while a lower-priority candidate still exists, the search now returns that other file. That counts as a change, and the reload switches to it. I think that is right: it is what a fresh start would do, and it differs from "the source vanished and nothing replaces it".

reloadIfModified repeats the whole no-argument load when the flag is set, and otherwise calls load(loadedFile). Because it only gets there when isModified is true, loadedFile cannot be null on the second path. A file first loaded through load(String) is reread through load(File), which only changes which debug line is written. Both methods are synchronized like the no-argument load. Java monitors are reentrant, so calling load() from inside reloadIfModified is fine. The other overloads were never synchronized and I leave them so.

The IOException branch of the resource fallback needs care. The exception most likely comes from opening the resource, before load(InputStream) runs. In that case the fields would still describe whatever was loaded earlier, while the map has just been emptied. So that branch also calls rememberSource(null, 0L) next to the empty HashMap. A later file that appears on a search path is then still seen as a change. The comments need mending as well. The cfgFileName field comment says load() builds its path in a local variable of the same name, and that local goes away. The search-order comment moves into defaultCfgFileNames. The lastCfgUpdate comment and the class header gain a sentence about refreshing.

Two examples show the difference. On Linux, a call to load("/etc/app.xml") records loadedFile as that path and loadedFileStamp as, say, 1700000000000. Someone edits the file and its lastModified becomes 1700000060000. Today getConfig keeps returning the old values and lastCfgUpdate never moves. With the new code isModified answers true, and reloadIfModified rereads the file and returns true. lastCfgUpdate moves forward and the stamp becomes 1700000060000, so a second call returns false. In the second example, the no-argument load finds neither /usr file and reads the resource, so loadedFile is null and the flag is true. Then /usr/QAConfig.xml is created. Today nothing happens. With the new code the search returns that file, which is not equal to null. The reload runs load(), picks /usr/QAConfig.xml, and from then on watches that file's stamp.

The existing callers keep their behaviour. A test loads a file, then a stream, then a missing file and asserts a null lookup, then calls load() and reads datasource and threadpool names. Nothing in that sequence depends on the new fields, and each overload parses and stamps as before. setConfig writes into the map and is not part of the source, so a reload discards values set that way. That is the same as calling a load by hand today.

A test should pin down several cases. First, a file loaded by path is not modified right after loading. Second, once its modification time is changed with setLastModified, reloadIfModified returns true and the new value is served. Third, a second reloadIfModified returns false. Fourth, deleting the file leaves isModified false and keeps the old values. Fifth, after a stream load isModified stays false whatever happens on disk. Sixth, lastCfgUpdate grows after a real reload.

@@ -4,7 +4,9 @@
  * separator, and falls back to a classpath resource named config.xml. The other load overloads
  * parse a given file, path or stream, replace the whole map and stamp the load time. getConfig
  * loads lazily on first use, but setConfig and getKeys touch the map directly, so one of the loads
- * or a getConfig call must come first.
+ * or a getConfig call must come first. After a load, reloadIfModified reads the source again when
+ * its file has changed on disk or, after the no-argument load, when the path search would now pick
+ * a different file; stream loads are never reloaded.
  */
 package com.dratevel.util;
 
@@ -18,8 +20,8 @@
 	private static ConfigManager instance=new ConfigManager();
 	private HashMap<String,Object> config=null;
 	/**
-	 * Only read and written through its getter and setter; load() builds its own path in a local
-	 * variable of the same name.
+	 * Only read and written through its getter and setter; load() picks its path from the fixed
+	 * candidates instead.
 	 */
 	private String cfgFileName=Tools.getClassPath(this.getClass())+"/config.xml";
 	
@@ -28,63 +30,30 @@
 	
 	/**
 	 * Epoch milliseconds when a load overload last finished parsing; stays 0 until then, and
-	 * ThreadPool copies it after building its pools.
+	 * ThreadPool copies it after building its pools. A reload through reloadIfModified counts as a
+	 * load.
 	 */
 	private long lastCfgUpdate=0L;
+	/** File the map was last read from; null after a stream or classpath resource load. */
+	private File loadedFile=null;
+	/** loadedFile.lastModified() taken just before it was parsed; 0 when it did not exist. */
+	private long loadedFileStamp=0L;
+	/** True when the map came from the no-argument load, so a reload repeats its path search. */
+	private boolean loadedByDefaultSearch=false;
 	public static ConfigManager getInstance(){
 		return instance;
 	}
 	public synchronized void load(){
 	    
-	    String fileSeparator =System.getProperty("file.separator");
-	    String cfgFileName=null;
-	    boolean isWin=true;
-	    // A backslash separator means Windows and a slash means anything else; any other separator
-	    // logs an error and returns with the map left unset.
-	    if(fileSeparator.equals("\\")){
-	        isWin=true;
-	    }else if (fileSeparator.equals("/")){
-	        isWin=false;
-	    }else{
-	        Logger.error("Init Failed. Error OS Type. File Separator="+fileSeparator);
+	    String[] candidates=defaultCfgFileNames();
+	    if(candidates==null){
 	        return;
 	    }
 	    
-	    File cfgFile;
+	    File cfgFile=findDefaultCfgFile(candidates);
 	    
-	    // Search order on Windows is C:\SPDB_CREDITCARD.xml, C:\IVR\SPDB_CREDITCARD.xml,
-	    // C:\QAConfig.xml, then C:\QA\QAConfig.xml; elsewhere it is /usr/SPDB_CREDITCARD.xml, then
-	    // /usr/QAConfig.xml.
-	    if(isWin){
-	        cfgFileName="C:\\SPDB_CREDITCARD.xml";
-	        cfgFile=new File(cfgFileName);
-	        
-	        if(!cfgFile.exists()){
-	            cfgFileName="C:\\IVR\\SPDB_CREDITCARD.xml";
-	            cfgFile=new File(cfgFileName);
-	        }
-	    }else{
-	        cfgFileName="/usr/SPDB_CREDITCARD.xml";
-	        cfgFile=new File(cfgFileName);
-	    }
-	    
-	    if(!cfgFile.exists()){
-	        if(isWin){
-	            cfgFileName="C:\\QAConfig.xml";
-	            cfgFile=new File(cfgFileName);
-	            
-	            if(!cfgFile.exists()){
-	                cfgFileName="C:\\QA\\QAConfig.xml";
-	                cfgFile=new File(cfgFileName);
-	            }
-	        }else{
-	            cfgFileName="/usr/QAConfig.xml";
-	            cfgFile=new File(cfgFileName);
-	        }
-	    }
-	    
-	    if(cfgFile.exists()){
-	        Logger.debug("Loading Config File, Config File = "+cfgFileName);
+	    if(cfgFile!=null){
+	        Logger.debug("Loading Config File, Config File = "+cfgFile.getPath());
 	        load(cfgFile);
 	    }else{
 	        // No filesystem file exists, so config.xml is read through the resource lookup; on
@@ -96,13 +65,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 config=new HashMap<String,Object>();
+                rememberSource(null,0L);
             }
 	    }
+	    loadedByDefaultSearch=true;
+	}
+	/**
+	 * Candidate paths for the no-argument load, in search order: on Windows C:\SPDB_CREDITCARD.xml,
+	 * C:\IVR\SPDB_CREDITCARD.xml, C:\QAConfig.xml, then C:\QA\QAConfig.xml; elsewhere
+	 * /usr/SPDB_CREDITCARD.xml, then /usr/QAConfig.xml. A backslash separator means Windows and a
+	 * slash means anything else; any other separator logs an error and gives null.
+	 */
+	private String[] defaultCfgFileNames(){
+	    String fileSeparator =System.getProperty("file.separator");
+	    if(fileSeparator.equals("\\")){
+	        return new String[]{"C:\\SPDB_CREDITCARD.xml","C:\\IVR\\SPDB_CREDITCARD.xml",
+	                "C:\\QAConfig.xml","C:\\QA\\QAConfig.xml"};
+	    }else if (fileSeparator.equals("/")){
+	        return new String[]{"/usr/SPDB_CREDITCARD.xml","/usr/QAConfig.xml"};
+	    }else{
+	        Logger.error("Init Failed. Error OS Type. File Separator="+fileSeparator);
+	        return null;
+	    }
+	}
+	/** Returns the first candidate that exists, or null when none does. */
+	private File findDefaultCfgFile(String[] candidates){
+	    for(String name:candidates){
+	        File cfgFile=new File(name);
+	        if(cfgFile.exists()){
+	            return cfgFile;
+	        }
+	    }
+	    return null;
+	}
+	private void rememberSource(File cfgFile,long stamp){
+	    this.loadedFile=cfgFile;
+	    this.loadedFileStamp=stamp;
+	    this.loadedByDefaultSearch=false;
 	}
 	public void load(String cfgFileName){
 		Logger.debug("Loading Config File, Config File = "+cfgFileName);
 		
-		XMLReader reader=new XMLReader(new File(cfgFileName));
+		File cfgFile=new File(cfgFileName);
+		long stamp=cfgFile.lastModified();
+		XMLReader reader=new XMLReader(cfgFile);
 		reader.setDebug(1);
 		
 		config=reader.read();
@@ -110,10 +116,12 @@
 		reader.setDebug(0);
 		
 		this.lastCfgUpdate=System.currentTimeMillis();
+		rememberSource(cfgFile,stamp);
 	}
 	public void load(File cfgFile){
 		Logger.debug("Loading Config File, Config File = "+cfgFile.getAbsolutePath());
 		
+		long stamp=cfgFile.lastModified();
 		XMLReader reader=new XMLReader(cfgFile);
 		reader.setDebug(true);
 		
@@ -122,6 +130,7 @@
 		reader.setDebug(false);
 		
 		this.lastCfgUpdate=System.currentTimeMillis();
+		rememberSource(cfgFile,stamp);
 	}
 	
 	public void load(InputStream is){
@@ -130,6 +139,7 @@
         config=reader.read();        
         reader.setDebug(false);
         this.lastCfgUpdate=System.currentTimeMillis();
+        rememberSource(null,0L);
 	}
 
 
@@ -144,6 +154,43 @@
 	public void setConfig(String strKey,Object strValue){
 		config.put(strKey.toLowerCase(), strValue);	
 	 }
+	/**
+	 * True when the file last read has a different modification time, or, after the no-argument
+	 * load, when the search would now pick a different existing file. A source that has since
+	 * disappeared, and a stream, never count as modified.
+	 */
+	public synchronized boolean isModified(){
+	    if(config==null){
+	        return false;
+	    }
+	    if(loadedByDefaultSearch){
+	        String[] candidates=defaultCfgFileNames();
+	        File current=candidates==null?null:findDefaultCfgFile(candidates);
+	        if(current!=null && !current.equals(loadedFile)){
+	            return true;
+	        }
+	    }
+	    if(loadedFile==null){
+	        return false;
+	    }
+	    long stamp=loadedFile.lastModified();
+	    return stamp!=0L && stamp!=loadedFileStamp;
+	}
+	/**
+	 * Reads the configuration again when isModified says so, repeating the path search after a
+	 * no-argument load. Returns whether it reloaded.
+	 */
+	public synchronized boolean reloadIfModified(){
+	    if(!isModified()){
+	        return false;
+	    }
+	    if(loadedByDefaultSearch){
+	        load();
+	    }else{
+	        load(loadedFile);
+	    }
+	    return true;
+	}
 
 
 
